On the second quiz question, a quick second tap before the next screen appears is taken as a new answer. It overwrites the stored "q2score". Tapping the right answer and then a wrong one saves 0, and both buttons end up coloured. It also starts another third-question screen, so the player has to go through question three twice and may meet two different variants.

Only the first tap on this screen should count. It alone decides the stored score and the colour shown, and exactly one third-question screen should open. Any taps after that should do nothing.

Each of the four buttons has its own click listener, and each one runs the whole answer sequence on every tap:

- open the "kek" preferences and write "q2score" (1 for q2b1, 0 for the rest), then commit synchronously;
- look the button up again and set its background to button_green or button_red;
- pick one of q3, q3alt and q3alt2 with a fresh Random, then call startActivity.

Nothing records that an answer has already been given. The file's own comment on q2b4 says so plainly: tapping again before the next screen appears writes the same 0 once more and starts a further third-question screen.

startActivity does not take effect at once. The new activity is only brought up after the current click handler returns. Any touches already queued, or made in the short time before q2 is paused, reach these listeners as normal clicks.

Take a player who taps q2b1 and then catches q2b3 before the transition:
- Today "q2score" becomes 1 and then 0, and q2b1 turns green and q2b3 red.
- Two third-question activities are started, for example q3alt and then q3.
- The correct answer is lost from the score, and the player is shown question three twice.

Tapping q2b1 twice just writes 1 twice, but it still starts two next screens. Since back is disabled here, and probably on the later screens too, the player cannot easily back out of the extra one.

The fix is to let the first answer win and ignore every click after it on this screen.

I considered disabling the four buttons with setEnabled(false) after the first tap. I don't know how button_custom, button_green and button_red react to the disabled state. If any of them is a state selector, disabling would change how the tapped button looks, and the green or red feedback might fade. A plain boolean field on the activity avoids that. All clicks are delivered on the main thread one after another, so checking and setting the flag at the start of the handler is enough, with no extra synchronisation.

The four listeners are copies of the same nine lines, differing only in the score, the drawable and the button. Putting the guard into four copies invites a fifth copy to drift. So I move the shared sequence into one private method that takes the tapped button, the score and the background resource.

The new method checks the flag and returns early if it is set. Otherwise it sets the flag and does exactly what the bodies do today:
- same preferences file, same key and commit;
- same colour on the tapped button;
- same three-class array and nextInt(classes.length) pick.

Each listener then becomes a single call, for example passing q2b1, 1 and R.drawable.button_green. I pass the final local Button that onCreate already holds instead of looking it up again with findViewById. It is the same view, so the result does not change.

The comments in the q2b1 body about the shared "kek" file, putInt replacing an earlier value, the synchronous commit and the random pick still hold, so they move into the shared method. The note on wrong answers overwriting a stored 1 also stays true and moves there. The q2b4 comment about a repeat tap writing 0 again and starting another screen becomes false, so it goes. The file's header comment says "A tap stores…", so it changes to say the first tap does, and that later taps are ignored.

One edge case needs care: the screen being shown again. Back is disabled here, and probably on the third-question screens as well, so in normal play q2 is never returned to. If it were, a flag that stayed set would leave the screen dead, whereas today the player could answer again. To keep that possibility, I clear the flag in onRestart.

onRestart only runs after the activity has been stopped and then brought back. That happens well after the window in which double taps occur, because q2 is not stopped until the next screen covers it. Clearing the flag there does not reopen the gap.

I leave the button colours alone on return. Today they also stay as they were, and resetting them is a separate question. If the activity is recreated, for example on rotation, onCreate builds a fresh instance with the flag false. Fresh listeners and neutral buttons come with it, which is consistent.

Nothing that other screens rely on changes:
- the preferences file name and mode;
- the "q2score" key and its values 1 and 0;
- the set of next screens and their equal chance.

The class name q2 and its public overrides keep their names. The new method and field are private.

To test this, an instrumentation or Robolectric test should:
- click q2b1 and then q2b3 in the same frame;
- check that "q2score" is 1, that only q2b1 has the green background, and that exactly one started intent targets one of q3, q3alt or q3alt2;
- click q2b2 twice and check for a single started intent with "q2score" equal to 0;
- check that a single tap on each button still stores the same score and colour as before.

@@ -1,9 +1,10 @@
 /*
  * Presents one variant of the second quiz question as four answer buttons and records the outcome.
- * onCreate gives all four buttons the neutral background and a click listener. A tap stores 1
- * under "q2score" for the first button or 0 for any other, turns the tapped button green or red to
- * match, and starts one of three third-question screens picked at random. Later screens can read
- * the score from the "kek" preferences file.
+ * onCreate gives all four buttons the neutral background and a click listener. The first tap stores
+ * 1 under "q2score" for the first button or 0 for any other, turns the tapped button green or red to
+ * match, and starts one of three third-question screens picked at random; further taps on this
+ * screen are ignored, so only one answer is recorded and only one next screen opens. Later screens
+ * can read the score from the "kek" preferences file.
  */
 package com.draneria.yourrankcsgo;
 
@@ -25,6 +26,44 @@
     public void onBackPressed() {
         // Przycisk wstecz jest wyłączony
     }
+
+    // Set by the first answer on this screen; taps that arrive before the next question appears
+    // are ignored instead of overwriting the score and starting another screen.
+    private boolean answered = false;
+
+    /**
+     * Runs only after the activity was stopped, long after any double tap could happen, so the
+     * screen can be answered again if it is ever shown once more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        answered = false;
+    }
+
+    private void recordAnswer(Button tapped, int score, int background) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The "kek" file in private mode is shared by every question screen. q2alt and q2alt2
+        // write the same "q2score" key, so whichever variant was shown fills it.
+        SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Only the first button scores 1 in this variant; putInt replaces any value an earlier
+        // pass through the quiz left under this key, so a wrong answer's 0 also overwrites a 1.
+        editor.putInt("q2score", score);
+        // commit() writes synchronously, so the score is stored before the next question screen
+        // is started.
+        editor.commit();
+        tapped.setBackgroundResource(background);
+        // These are the third question's three variants; the pick does not depend on which
+        // answer was tapped.
+        Class[] classes = {q3.class, q3alt.class, q3alt2.class};
+        Random r = new Random();
+        // nextInt(3) returns 0, 1 or 2 with equal chance, so a 2, for example, opens q3alt2.
+        startActivity(new Intent(q2.this, classes[r.nextInt(classes.length)]));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,25 +81,7 @@
 
             @Override
             public void onClick(View v) {
-                // The "kek" file in private mode is shared by every question screen. q2alt and q2alt2
-                // write the same "q2score" key, so whichever variant was shown fills it.
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Only the first button scores 1 in this variant; putInt replaces any value an
-                // earlier pass through the quiz left under this key.
-                editor.putInt("q2score", 1);
-                // commit() writes synchronously, so the score is stored before the next question
-                // screen is started.
-                editor.commit();
-                Button q2b1 = (Button) findViewById(R.id.q2b1);
-                q2b1.setBackgroundResource(R.drawable.button_green);
-                // These are the third question's three variants; the pick does not depend on which
-                // answer was tapped.
-                Class[] classes = {q3.class, q3alt.class, q3alt2.class};
-                Random r = new Random();
-                // nextInt(3) returns 0, 1 or 2 with equal chance, so a 2, for example, opens
-                // q3alt2.
-                startActivity(new Intent(q2.this, classes[r.nextInt(classes.length)]));
+                recordAnswer(q2b1, 1, R.drawable.button_green);
             }
         });
 
@@ -68,48 +89,21 @@
 
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // A wrong answer stores 0, which also overwrites a 1 kept from an earlier pass.
-                editor.putInt("q2score", 0);
-                editor.commit();
-                Button q2b2 = (Button) findViewById(R.id.q2b2);
-                q2b2.setBackgroundResource(R.drawable.button_red);
-                Class[] classes = {q3.class,q3alt.class,q3alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q2.this, classes[r.nextInt(classes.length)]));
+                recordAnswer(q2b2, 0, R.drawable.button_red);
             }
         });
         findViewById(R.id.q2b3).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q2score", 0);
-                editor.commit();
-                Button q2b3 = (Button) findViewById(R.id.q2b3);
-                q2b3.setBackgroundResource(R.drawable.button_red);
-                Class[] classes = {q3.class, q3alt.class, q3alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q2.this, classes[r.nextInt(classes.length)]));
+                recordAnswer(q2b3, 0, R.drawable.button_red);
             }
         });
         findViewById(R.id.q2b4).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Tapping again before the next screen appears writes the same 0 once more and
-                // starts a further third-question screen.
-                editor.putInt("q2score", 0);
-                editor.commit();
-                Button q2b4 = (Button) findViewById(R.id.q2b4);
-                q2b4.setBackgroundResource(R.drawable.button_red);
-                Class[] classes = {q3.class, q3alt.class, q3alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q2.this, classes[r.nextInt(classes.length)]));
+                recordAnswer(q2b4, 0, R.drawable.button_red);
             }
         });
     }
